The ad row always lays its icon out at wrap-content size, so any fixed icon size has to be forced from outside. That means reaching into the icon's layout parameters and changing width and height in place. Nothing asks for a new layout afterwards, which is unreliable for recycled rows. It also repeats the same fiddling wherever the row is used. The row should accept a square icon size in pixels, both when it is created and later on an existing row. A size of zero or less should return the icon to its natural size. Existing construction and binding must keep working unchanged.

Today `buildLayout` gives `icon` layout parameters from `ViewUtils.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. The icon therefore takes whatever size its drawable or bitmap has. The row has no notion of an intended icon size. The adapter that binds these rows works around this by writing `view.icon.getLayoutParams().height = size` and `.width = size` directly. That changes the fields of a live params object but never calls `setLayoutParams` or `requestLayout`. On a freshly built view this probably works, because the first layout has not happened yet. On a recycled `convertView` the change can sit unnoticed until something else triggers a layout.

The fix belongs in the row, because the row owns the icon and its params. I want two ways in. One is a constructor taking the size, so a new row is laid out correctly from its first measure. The other is a setter for the recycled case, which has to survive repeated binding. Both share one rule: a positive value gives a square of that many pixels, and zero or less means wrap content. That rule lets the default stay "no size" without a separate flag.

The stored value lives in a private `iconSize` field with no initializer. The order of construction matters here. The existing constructor comment warns that `buildLayout` runs inside the constructor chain. A field initializer would run after `super(...)` returns but before the rest of the constructor body. So an initializer would not clobber the value I assign. Leaving the field uninitialised keeps it simple: it is 0 for the existing constructors, and I assign it explicitly in the new one. The new constructor calls `super(context, null)`, then sets `this.iconSize`, then calls `buildLayout()`. It cannot delegate to `this(context, null)`, because that would build the layout before the size is known.

Inside `buildLayout` the icon params become `linearParams(iconEdge, iconEdge)`, where `iconEdge` is `iconSize` if positive and `LayoutParams.WRAP_CONTENT` otherwise. For the two existing constructors `iconSize` is 0. So the call is exactly `linearParams(WRAP_CONTENT, WRAP_CONTENT)`, as before. The layout every current caller gets is identical.

The setter `setIconSize` updates the field, computes the edge the same way, sets width and height on the icon's current params, and hands them back through `icon.setLayoutParams`. That last call is the one that matters, because `setLayoutParams` requests a new layout. Reusing the existing params object keeps the icon's margins or gravity intact if anything else has set them. I also add `getIconSize` so a binder can skip the work when a recycled row already has the right size.

I considered copying the adapter's pattern and calling `requestLayout` after mutating fields. Going through `setLayoutParams` is the standard route and reads more clearly. I also considered fixing the adapter itself, but that is a separate file. The adapter's current direct mutation keeps compiling and behaving as it does today. Other code in the app may do the same, and nothing here takes that away.

Take a size of 72. Under the present lines, `new AdItemView(context)` yields an icon with width and height of -2 (wrap content) until a caller mutates them. A recycled row whose fields are set to 72 may keep its old measured size. Under the new lines, `new AdItemView(context, 72)` measures the icon at 72 by 72 on the first pass. `setIconSize(72)` on a recycled row stores 72 and requests layout. `setIconSize(0)` or `setIconSize(-5)` puts both dimensions back to -2 and `getIconSize` reports what was passed. There is one edge case: a negative size passed to the constructor behaves like the context-only constructor.

The constructor comment that says "both constructors build the same layout" becomes inaccurate once there are three. I reword it to say that the context-only constructor matches the attribute one. A test should pin several things. The default constructors still produce wrap-content icon params. The sized constructor produces square params of the given size. The setter round-trips through the getter, and it replaces the icon's layout params so that a layout is requested. A non-positive value restores wrap content.

@@ -36,9 +36,25 @@
 	public Button actionButton;
 	public RatingLayout ratingView;
 
+	/**
+	 * Icon edge length in pixels; 0 or less keeps the icon at its natural size.
+	 */
+	private int iconSize;
+
 	public AdItemView(Context context) {
-		// Passes null attributes so both constructors build the same layout.
+		// Passes null attributes so the context-only constructor builds the same layout as the
+		// attribute one.
 		this(context, null);
+	}
+
+	/**
+	 * Builds the row with the icon laid out as a square of the given size in pixels.
+	 */
+	public AdItemView(Context context, int iconSize) {
+		super(context, null);
+		// Set before buildLayout so the icon is measured at this size from the first pass.
+		this.iconSize = iconSize;
+		buildLayout();
 	}
 
 	public AdItemView(Context context, AttributeSet attrs) {
@@ -85,8 +101,8 @@
 		// row is bound.
 		icon.setBackgroundResource(ViewUtils.getDrawableId(getContext(),
 				AdResources.adBackground));
-		icon.setLayoutParams(ViewUtils.linearParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		int iconEdge = iconSize > 0 ? iconSize : LayoutParams.WRAP_CONTENT;
+		icon.setLayoutParams(ViewUtils.linearParams(iconEdge, iconEdge));
 		iconLayout.addView(icon);
 
 		// 内容
@@ -183,4 +199,21 @@
 				LayoutParams.WRAP_CONTENT));
 
 	}
+
+	/**
+	 * Resizes the icon to a square of the given size in pixels, or back to its natural size for
+	 * 0 or less. Requests a new layout, so it is safe to call on a recycled row.
+	 */
+	public void setIconSize(int size) {
+		iconSize = size;
+		int edge = size > 0 ? size : LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		params.width = edge;
+		params.height = edge;
+		icon.setLayoutParams(params);
+	}
+
+	public int getIconSize() {
+		return iconSize;
+	}
 }
